Saving a photo freezes the screen: the full-size bitmap is compressed to JPEG at quality 100 and written to storage on the UI thread, with no sign that anything is happening. The save button can be tapped again meanwhile. If writing throws, for example because storage cannot be opened, the user gets no message at all, only a printed stack trace.

Saving should run in the background while the loading spinner shows a saving message and the button is disabled. Every failure should end in the same error toast. Leaving the screen during a save must not free the image while it is still being written.

Today `saveToFile` does everything on the thread that calls it, and that is the UI thread: the save button's listener calls `photo.saveToFile(photo.fileName)`. The method creates the FreeTalk folder if it is missing and runs the canonical prefix check. It then opens a `FileOutputStream` and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)`. Compressing a camera-sized bitmap at quality 100 and pushing it through a file stream is exactly the kind of work that stalls the interface. The user sees a frozen screen and then a toast. Nothing stops a second tap from queueing a second identical write.

The error handling is also uneven. A false return from `compress` gives the "Photo saving error" toast. An exception thrown anywhere in the try block only reaches `e.printStackTrace()`, which includes `new FileOutputStream(file)` failing when storage is not writable. When that happens `fos` is never closed, and if `compress` itself throws, the stream that was opened leaks. So a user who saves "a.jpg" onto unavailable storage gets no feedback at all. A user who saves it on working storage waits on a frozen screen until FreeTalk/a.jpg is written and "saved" appears.

I want the checks to stay where they are and only the heavy part to move. Checking `bitmap == null` and the canonical prefix on the UI thread keeps the current fast answers. A name like "../x.jpg" still resolves outside `folder`, fails `startsWith(basePath)` and gets the error toast at once, before any thread is started. The comment about the prefix check and a missing bitmap stays true as written. After the checks I take a local `source` reference to the bitmap and a final `target` copy of `file`, disable `saveButton`, and reuse `progressDialog` with the message "Saving...". Then I start a plain `Thread`. That thread calls a new helper that opens the stream, compresses, closes, and returns whether everything succeeded. It closes the stream on every path, in a finally block when the normal close is skipped, and turns any exception into a false result after printing it. Back on the UI thread, through `runOnUiThread`, a second helper dismisses the dialog, re-enables the button and shows the same two toasts the method shows today.

I considered `AsyncTask`, but the file already uses plain `Thread` subclasses (`DownloadThread`) and a handler for its background work, and an anonymous `Thread` keeps to that style. I also considered routing the result through the existing `handler`. Its message codes are defined by `PhotoHandler` and I would have to invent new ones in another file. `runOnUiThread` keeps the whole save contained here.

The real hazard of moving the save off the UI thread is `onPause`. It recycles `bitmap` whenever one is set and then calls `finish()`, so every departure from the screen ends the activity. With a synchronous save that could never overlap a write. With a background save, pressing home halfway through would recycle the pixels while `compress` reads them, and that throws or writes garbage. So I add a small lock object and two flags. `saving` is true from the moment the save is started until its thread is done. `recycleWhenSaved` is set by `onPause` when it finds a save running. Under the lock, `onPause` still nulls `bitmap` and `imageView` as before, but it only calls `recycle()` itself when no save is running. Otherwise it leaves the recycling to the save thread, which checks the flag under the same lock right after writing and recycles `source`. The pixels are therefore freed exactly once, either right away or as soon as the write ends, and never under the compressor. The comment above `onPause`, the field comment on `bitmap` and the class header all say recycling happens immediately in `onPause`. All three need rewording so they stay true.

The same lock makes the double-tap guard exact. `saveToFile` sets `saving` under the lock and returns quietly if it was already set. Disabling the button covers the normal case, and the flag covers a click that was already queued before the button was disabled. Both `saveToFile` and `onPause` run on the UI thread, so the null check on `bitmap` and taking `source` cannot be split by `onPause`. The lock is really there to order the save thread's final check against `onPause`.

When the save finishes after the user has left, the activity is already finishing, because `onPause` always calls `finish()`. The dialog has been dismissed and the button belongs to a dead window, so the UI-thread helper returns early when `isFinishing()` is true and shows no toast. That is a small visible change: a save interrupted by leaving the screen still completes on disk but announces nothing. I think that is better than a toast popping over whatever the user went to next.

The javadoc of `saveToFile` says that exceptions are only printed with no toast. That stops being true. A failure in the path checks, such as `getCanonicalPath` throwing, now prints and shows "Photo saving error". A failure in the background write gives a false result and the same toast. Using the same text keeps the messages the user already knows. The success text still comes from `R.string.saved`.

Callers are unaffected at the signature level. `saveToFile(String)` keeps its name, parameter and `final void` shape, so the listener's call compiles and still saves under `photo.fileName`. `DownloadThread` still assigns `bitmap` directly. I leave that as it is, since the download path is not part of this change. The new fields are package-private like the existing ones. The JPEG format, quality 100 and the FreeTalk folder layout all stay, so files written by earlier versions and by this one look the same.

For a concrete trace, take the extra "a.jpg" on working storage. Today the tap blocks until FreeTalk/a.jpg exists and then toasts the saved string. With the change the tap returns at once, the spinner reads "Saving...", and the button is greyed out. When the thread finishes, the spinner closes, the button comes back and the saved string appears. Now take the same name with storage that cannot be opened. Today the `FileNotFoundException` is printed and nothing is shown. With the change the helper returns false and "Photo saving error" appears. "../x.jpg" behaves exactly as now, with an immediate error toast and no thread.

A test should pin down several things. A save started with a loaded bitmap writes a readable JPEG under FreeTalk and re-enables the button. A second call while `saving` is true starts no second thread. A path outside the folder and a null `bitmap` are both rejected without touching `saving`. A write that throws ends in the error toast rather than silence. Calling `onPause` while a save runs leaves the bitmap unrecycled until the thread finishes, then recycles it once.

@@ -2,8 +2,9 @@
  * Shows a photo fetched from the server and lets the user save it. onCreate reads the "filename"
  * extra, shows a spinner dialog and starts a DownloadThread. That thread fills `bitmap` and sends
  * codes to PhotoHandler, which shows the image and dismisses the dialog. The save button writes
- * `bitmap` as JPEG into the FreeTalk folder under the same name. onPause dismisses the dialog,
- * recycles the bitmap and finishes, so leaving the screen always ends it.
+ * `bitmap` as JPEG into the FreeTalk folder under the same name on a background thread, showing
+ * the dialog again until the file is written. onPause dismisses the dialog, recycles the bitmap
+ * (or leaves that to a save still running) and finishes, so leaving the screen always ends it.
  */
 package selvalio.us;
 
@@ -28,7 +29,8 @@
 	ProgressDialog progressDialog;
 	/**
 	 * Assigned by DownloadThread on its own thread, and null until decoding finishes. onPause
-	 * recycles it and sets it back to null.
+	 * sets it back to null and recycles it, unless a save is still writing it; then the save
+	 * thread recycles it when done.
 	 */
 	Bitmap bitmap;
 	String fileName;
@@ -37,9 +39,17 @@
 	boolean debugEnabled = false;
 	String tag = "SELVALIO_WAIT";
 
-	/**
-	 * Writes at JPEG quality 100 and shows a toast for success or failure. Exceptions are only
-	 * printed, with no toast.
+	/** Guards saving and recycleWhenSaved, shared by the UI thread and the save thread. */
+	final Object saveLock = new Object();
+	/** True while a save thread is compressing and writing the bitmap. */
+	boolean saving = false;
+	/** Set by onPause when it leaves the bitmap it dropped for the running save to recycle. */
+	boolean recycleWhenSaved = false;
+
+	/**
+	 * Checks the target on the UI thread, then writes at JPEG quality 100 on a background thread
+	 * while the dialog shows and the save button is disabled. A toast reports success or failure,
+	 * including failures that throw; a click during a running save is ignored.
 	 */
 	final void saveToFile(String fileName) {
 		File file;
@@ -61,17 +71,43 @@
 						.show();
 				return;
 			}
-			FileOutputStream fos = new FileOutputStream(file);
-			if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
-				Toast.makeText(this, resources.getString(R.string.saved),
-						Toast.LENGTH_SHORT).show();
-			} else
-				Toast.makeText(this, "Photo saving error", Toast.LENGTH_SHORT)
-						.show();
-			fos.close();
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			Toast.makeText(this, "Photo saving error", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		final Bitmap source;
+		synchronized (saveLock) {
+			if (saving) {
+				return;
+			}
+			saving = true;
+			source = bitmap;
+		}
+		final File target = file;
+		saveButton.setEnabled(false);
+		progressDialog.setMessage("Saving...");
+		progressDialog.show();
+		new Thread() {
+			@Override
+			public void run() {
+				final boolean saved = writeJpeg(source, target);
+				synchronized (saveLock) {
+					saving = false;
+					if (recycleWhenSaved) {
+						source.recycle();
+						recycleWhenSaved = false;
+					}
+				}
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onSaveFinished(saved);
+					}
+				});
+			}
+		}.start();
 	}
 
 	Handler handler = new PhotoHandler(this);
@@ -106,13 +142,66 @@
 			Log.i(tag, "onPause");
 		}
 		// Dismissing before finish keeps the dialog window from outliving the activity. Recycling
-		// frees the bitmap's pixel memory right away.
+		// frees the bitmap's pixel memory right away, or as soon as a running save is done.
 		progressDialog.dismiss();
-		if (bitmap != null) {
-			bitmap.recycle();
-			bitmap = null;
-			imageView = null;
+		synchronized (saveLock) {
+			if (bitmap != null) {
+				// A save still running holds the same bitmap, so its thread recycles it once the
+				// JPEG is written instead of having the pixels freed under it.
+				if (saving) {
+					recycleWhenSaved = true;
+				} else {
+					bitmap.recycle();
+				}
+				bitmap = null;
+				imageView = null;
+			}
 		}
 		finish();
 	}
+
+	/**
+	 * Runs on the save thread. Returns true only when the JPEG was compressed and the stream
+	 * closed without error; the stream is closed on every path.
+	 */
+	final boolean writeJpeg(Bitmap source, File target) {
+		boolean written = false;
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(target);
+			written = source.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+			fos.close();
+			fos = null;
+		} catch (Exception e) {
+			e.printStackTrace();
+			written = false;
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return written;
+	}
+
+	/**
+	 * Runs on the UI thread after a save thread ends. Once the activity is finishing there is no
+	 * dialog or button left to restore and no toast is shown.
+	 */
+	final void onSaveFinished(boolean saved) {
+		if (isFinishing()) {
+			return;
+		}
+		progressDialog.dismiss();
+		saveButton.setEnabled(true);
+		if (saved) {
+			Toast.makeText(this, resources.getString(R.string.saved),
+					Toast.LENGTH_SHORT).show();
+		} else
+			Toast.makeText(this, "Photo saving error", Toast.LENGTH_SHORT)
+					.show();
+	}
 }
